Online word dictation only downloads pronunciation files when it fetches the unit's word list from the server. If the list is already cached, entering the page never checks the audio folder, so words whose audio failed to download before stay silent for good. During playback, a missing file also leaves the player untouched: it may reuse the previous word's duration or misbehave, and it does not fall back to the word's other recording. Missing audio should be fetched whenever the page opens, playback should use whichever recording exists, and the student should be told when a word has no audio.

There are two ways this page fills its word list. When `unitInfo.m_dtwordlist` is empty, `onViewCreated` shows a loading popup with a progress bar and asks the server for the list. `onServerResponse` then parses each row and, inside the parsing loop, queues an `AsyncWorker` download for each of the word's two audio files that is missing from disk. When the list is already cached, the else branch only calls `loadWordList()`. No check or download happens on that path.

`loadedUrls` starts as the list of file names found in `audioPath`. In the server path each name is added to it as soon as its download is queued, not when the download finishes. So a failed download is never retried in that session. Once the unit's list is cached, later visits take the else branch and never retry either. A word whose file never arrived stays without audio until the cache goes away. That is the gap I want to close: every visit should compare the cached list with what is on disk and fetch whatever is missing.

The second half is in `playWordAt`. It picks `audioPath + word.label` on even plays, or when `word.path` is empty, and `audioPath + word.path` otherwise. It only touches the player if the file exists inside the folder. But `prepared` starts as `true` and is only cleared on an `IOException`. When the file is missing, the player is not reset and `getDuration()` is read from whatever state it is in. After an earlier word, that is the earlier word's length: the timer waits as if something played, and nothing did. On the very first word the player was never given a source, so the call probably fails or reaches the error listener. The method also never tries the other recording. If the odd-play file `word.path` is missing but `word.label` is on disk, the student hears nothing on every second repetition.

Here are two concrete cases. Take a cached unit where `a1.mp3` (the word's label) never downloaded, and the previous word lasted 1200 ms at speed 10. Today entering the page downloads nothing, playback leaves the player alone, and `worddurat` becomes 1200 * 10 / 10 = 1200 of silence. With the change, entering the page sees that `a1.mp3` is not among `loadedUrls`, queues its download, and shows the progress popup until it arrives. Second case: `playMode` is 1, `word.path` is `a1b.mp3` and missing, and `a1.mp3` exists. Today that repetition is silent. With the change it plays `a1.mp3`.

For the download side, I move the per-file queueing out of `onServerResponse` into two methods that both paths share. One checks a single url/name pair: the url must be longer than 2 characters, the name must not already be in `loadedUrls`, and `isInFolder` must accept it. If so, it bumps `pendingDownloads`, starts the `AsyncWorker` with `MultiCallback(12, this)` exactly as today, records the name and returns 1. The other runs that check over a list for each word's `lessonName`/`label` and `audioUrl`/`path` pairs and returns how many it queued.

I keep the conditions identical to today's inline checks, so the server path still queues exactly the same files in the same order of names. The only difference is that queueing now starts after the whole list is parsed rather than row by row. I add null guards because cached `LessonRecord`s may come from somewhere other than `optString`, which never yields null. An empty name already fails `isInFolder`, because the canonical target equals the base and does not start with base plus a separator. That stays true.

The popup creation moves into its own method as well. The cached path now needs the same popup and, more importantly, the same `progressBar`: `MultiCallback` probably calls `progressBar.setProgress` on every completed download, and on the cached path that field is still null today. The closing part of `onServerResponse`, which sets the maximum and dismisses the popup when nothing is pending, also becomes a small method, so both paths end the same way.

On the cached path I reset `pendingDownloads` and `currentIndex` to zero, queue, and only show the popup and set its maximum if something was queued. The callbacks are probably delivered on the main thread, so none can finish before `onViewCreated` returns and the bar is in place. Showing the popup after queueing is therefore safe, and units with everything on disk never flash a popup. The popup is focusable, as today, so the student cannot start dictation while files are still arriving.

I considered another option. A missing file could be downloaded on demand inside `playWordAt`, after removing its name from `loadedUrls`. But that would push progress updates into a bar whose popup is already gone, and it would run `MultiCallback` in a situation it was probably not written for. Fetching on entry reuses the existing flow unchanged.

For playback I add a static helper that returns the full path of a name only if it is non-empty, inside `audioPath`, and present on disk, and null otherwise. `playWordAt` computes both candidates. Even plays prefer the first recording and fall back to the second. Odd plays prefer the second and fall back to the first. When `word.path` is empty, the second candidate is null, so odd plays use the label, exactly as the current `TextUtils.isEmpty(word.path)` check does.

`prepared` now starts as `false` and becomes `true` only after `start()`. So a word with no audio at all gets a duration of 0 and simply waits for the interval. The player's stale state is never read. The `IOException` handling still prints the trace and leaves `prepared` false. The speed adjustment for API 23 and up is unchanged.

When neither file exists and `newWord` is true, I show a short toast saying the word's audio is missing and that the student should re-enter the page with a network connection. Repetitions probably call `playWordAt` with `newWord` false, so the message appears once per word, not once per repetition. The toast uses `online.getActivity()`, the same context `loadWordList` already uses for its toasts.

A caller would notice three things. Cached units can now show the loading popup on entry and download files. Odd-numbered plays fall back to the first recording. A toast appears for words with no audio. `playWordAt`'s signature is unchanged, and so are `pendingDownloads`, `currentIndex`, `progressBar` and `loadedUrls`, which other classes read. The server response path still sets the same fields and dismisses the popup under the same condition. I also update the comment above the path choice, since "odd plays use the second audio" is no longer strictly true.

Tests should pin down several things. A cached list with one missing label and one missing path queues exactly two downloads and shows the popup. A cached list with every file present queues none and shows no popup. On an odd play with only the label on disk, the player's data source is the label file. With no file at all, the timer gets duration 0 and the player is not started. The server path still queues one download per distinct missing name and none for names already present in the folder.

@@ -195,20 +195,19 @@
 
         if (null == unitInfo.m_dtwordlist || unitInfo.m_dtwordlist.size() <= 0) {
             /* 加载列表 */
-            loadingPopup = new PopupWindow();
-            loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setFocusable(true);
-            @SuppressLint("InflateParams") View loadingView = View.inflate(getActivity(),
-                    R.layout.popwindow_loading, null);
-            progressBar = loadingView.findViewById(R.id.pbLoading);
-            progressBar.setProgress(0);
-            loadingPopup.setContentView(loadingView);
-            loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showLoadingPopup();
             //请求单词列表，回复在 onServerResponse 的 33 中
             NetworkTask task = new NetworkTask(activity);
             task.queryDictationWord(String.valueOf(33), String.valueOf(unitInfo._id));
-        } else loadWordList(); //展示单词列表
+        } else {
+            loadWordList(); //展示单词列表
+            // 缓存的单词列表不再请求服务器，这里补下载磁盘上缺失的音频
+            pendingDownloads = 0; currentIndex = 0;
+            if (queueMissingAudio(unitInfo.m_dtwordlist) > 0) {
+                showLoadingPopup();
+                finishDownloadQueue();
+            }
+        }
 
         playMode = 0;
         titletext.setText("听写 " + unitInfo.unitname);
@@ -330,16 +329,18 @@
             curview.findViewById(R.id.ivclickplay).setVisibility(View.VISIBLE);
         }
         online.currentWord.locked = true;
-        //播放器设置：偶数次播放第一个音频，奇数次播放第二个
+        //播放器设置：偶数次优先第一个音频，奇数次优先第二个；优先的音频缺失时改用另一个
+        String firstAudio = usableAudio(online.audioPath, word.label);
+        String secondAudio = usableAudio(online.audioPath, word.path);
         String path;
-        if (online.playMode % 2 == 0 || TextUtils.isEmpty(word.path)) {
-            path = online.audioPath + word.label;
+        if (online.playMode % 2 == 0) {
+            path = firstAudio != null ? firstAudio : secondAudio;
         } else {
-            path = online.audioPath + word.path;
-        }
-        //试图播放
-        boolean prepared = true;
-        if (isInFolder(online.audioPath, path) && MiscHelper.fileExists(path)) {
+            path = secondAudio != null ? secondAudio : firstAudio;
+        }
+        //试图播放；没有可用音频时不读取播放器的旧状态
+        boolean prepared = false;
+        if (path != null) {
             online.mediaPlayer.reset();
             try {
                 online.mediaPlayer.setDataSource(path);
@@ -349,7 +350,11 @@
                         .setPlaybackParams(online.mediaPlayer.getPlaybackParams()
                         .setSpeed(online.speed / 10F));
                 online.mediaPlayer.start();
-            } catch (IOException e) { e.printStackTrace(); prepared = false; }
+                prepared = true;
+            } catch (IOException e) { e.printStackTrace(); }
+        } else if (newWord && online.getActivity() != null) {
+            Toast.makeText(online.getActivity(), "本词读音缺失，请在网络畅通时重新进入。",
+                    Toast.LENGTH_SHORT).show();
         }
 
         //设置滚动
@@ -441,6 +446,61 @@
         }
     }
 
+    // 音频位于单元目录内且已下载时返回完整路径，否则返回 null
+    private static String usableAudio(String folder, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        String path = folder + name;
+        if (isInFolder(folder, path) && MiscHelper.fileExists(path)) return path;
+        return null;
+    }
+
+    // 显示带进度条的加载框
+    private void showLoadingPopup() {
+        loadingPopup = new PopupWindow();
+        loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setFocusable(true);
+        @SuppressLint("InflateParams") View loadingView = View.inflate(getActivity(),
+                R.layout.popwindow_loading, null);
+        progressBar = loadingView.findViewById(R.id.pbLoading);
+        progressBar.setProgress(0);
+        loadingPopup.setContentView(loadingView);
+        loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    // 为列表中尚未下载的音频排队下载，返回本次排队的数量
+    public final int queueMissingAudio(ArrayList<LessonRecord> words) {
+        int queued = 0;
+        if (words == null) return queued;
+        for (LessonRecord word : words) {
+            if (word == null) continue;
+            queued += queueAudio(word.lessonName, word.label); // 第一个音频
+            queued += queueAudio(word.audioUrl, word.path); // 第二个音频
+        }
+        return queued;
+    }
+
+    // 下载单个缺失的音频，已存在、已排队或不在单元目录内时忽略
+    private int queueAudio(String url, String name) {
+        if (url == null || url.length() <= 2 || name == null || loadedUrls.contains(name)
+                || !isInFolder(audioPath, audioPath + name)) return 0;
+        String[] require = new String[]{url, MiscHelper.
+                appendTwo(new StringBuilder(), audioPath, name)};
+        pendingDownloads++;
+        new AsyncWorker(0, new MultiCallback(12, this))
+                .executeOnExecutor(NetworkTask.cachedExecutor, require);
+        loadedUrls.add(name);
+        return 1;
+    }
+
+    // 设置进度条上限；没有待下载的音频时关闭加载框
+    private void finishDownloadQueue() {
+        progressBar.setMax(pendingDownloads);
+        if (currentIndex >= pendingDownloads && loadingPopup != null) {
+            loadingPopup.dismiss(); loadingPopup = null;
+        }
+    }
+
     @Override // 收到数据时
     public final void onServerResponse(int ptc, String dtbase, JSONArray dtelem, String dterror) {
         if (ptc != 33) return;
@@ -463,36 +523,13 @@
                 word.audioUrl = dti.optString(6, "");
                 word.wordCount = dti.optInt(7, 0);
                 unitInfo.m_dtwordlist.add(word);
-
-                // 下载缺失的第一个音频
-                if (word.lessonName.length() > 2 && !loadedUrls.contains(word.label)
-                        && isInFolder(audioPath, audioPath + word.label)) {
-                    String[] require = new String[]{word.lessonName, MiscHelper.
-                            appendTwo(new StringBuilder(), audioPath, word.label)};
-                    pendingDownloads++;
-                    new AsyncWorker(0, new MultiCallback(12, this))
-                            .executeOnExecutor(NetworkTask.cachedExecutor, require);
-                    loadedUrls.add(word.label);
-                }
-
-                // 下载缺失的第二个音频
-                if (word.audioUrl.length() > 2 && !loadedUrls.contains(word.path)
-                        && isInFolder(audioPath, audioPath + word.path)) {
-                    String[] require = new String[]{word.audioUrl, MiscHelper.
-                            appendTwo(new StringBuilder(), audioPath, word.path)};
-                    pendingDownloads++;
-                    new AsyncWorker(0, new MultiCallback(12, this))
-                            .executeOnExecutor(NetworkTask.cachedExecutor, require);
-                    loadedUrls.add(word.path);
-                }
-            }
+            }
+            // 下载缺失的第一个和第二个音频
+            queueMissingAudio(unitInfo.m_dtwordlist);
             loadWordList(); //加载
         }
 
         // 进度条
-        progressBar.setMax(pendingDownloads);
-        if (currentIndex >= pendingDownloads && loadingPopup != null) {
-            loadingPopup.dismiss(); loadingPopup = null;
-        }
+        finishDownloadQueue();
     }
 }
